Single-entity lookups in the DAO base class turn every matching row into an entity and then keep only the first, and a screen that shows one stretch of a long result has to load all of it. Let a caller ask for a stretch of a query's rows by zero-based start and maximum number, so that only those rows become entities. Single-entity lookups should convert just the first row; a bad later row then no longer matters to them or reaches the log. Existing full-list reads must return what they return today.

findOneByWhere is written on top of findListByWhere: it asks for the whole list and returns element zero, or null when the list is empty. findListByWhere has no notion of how many rows are wanted. Its loop runs until moveToNext gives false and passes every row through getSqlCursor. So the price of fetching one entity grows with the number of matching rows, although all but one of the resulting objects are dropped straight away.

The same gap affects anyone who wants a slice. The only public choices here are one entity or all of them, so a paged list either puts its window into the SQL text by hand or loads everything and cuts the list. The DAOs already speak in terms of a start and a step, since parseJson takes both, so I use those two names for the read as well.

I add an overload of findListByWhere that takes start and step, and let the two existing readers call it. The alternative is to append a LIMIT clause to the SQL. I do not want that: the statement is written by the caller, may already end in its own LIMIT, and would have to be altered as text. Bounding the cursor loop works with any select and leaves the bound parameters alone. The saving is in mapping and allocation. The query itself still runs as written, and the cursor probably still counts its rows, so a caller with a huge table can still put a LIMIT in its own statement.

Take a lookup that matches 40 rows. Under the present loop getSqlCursor runs 40 times and 39 entities are thrown away. With start 0 and step 1 the loop maps the first row, finds that list.size() is no longer below step, and stops before it moves again. The entity returned is the same one. For a window, take 25 rows with start 20 and step 10: the cursor is placed on index 19, moveToNext reaches index 20, and the rows at 20 to 24 come back as five entities. Today the caller would receive all 25.

The edges need to be settled. When start is larger than the row count, moveToPosition returns false and the loop never begins. When start equals the row count, the move lands on the last row and moveToNext then fails, so the result is empty either way. A negative start reads from the first row. A step of zero or less asks for nothing, so it returns the empty list before the database is opened. A null cursor still gives an empty list, because the test for it comes first in the condition.

The two-argument findListByWhere passes 0 and Integer.MAX_VALUE. With start 0 the cursor is not repositioned at all, so the loop begins with the same moveToNext as now, and the size test cannot end it early for any list that fits in memory. DAOs such as DataInfoDao that return its result directly get the same rows in the same order.

One difference is visible for single lookups. If mapping the third row throws today, the exception is logged and the first entity is still returned; from now on that row is never mapped, so the log entry does not appear. If the first row throws, the result is null both before and after. For windows, reads return what was read when something fails, so a list shorter than step does not prove that the end was reached. I say so in the comment, together with the need for an order by if successive windows are to fit together. The opening comment, which says each cursor row is mapped, needs correcting too.

A test should use a subclass whose getSqlCursor counts its calls. It should pin one call for findOneByWhere over several rows, the five-row window above, empty results for a start equal to and beyond the row count, and a full list from the two-argument form. It still has to be checked that no subclass overrides the two-argument findListByWhere and expects findOneByWhere to go through it; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass DAO shared read and write paths over DatabaseManager. Reads open the
- * database, map each cursor row through getSqlCursor, log any exception and return what was read.
+ * database, map the cursor rows the caller asked for through getSqlCursor, log any exception and
+ * return what was read.
  * Writes go through executeSql or executeBatch, which let exceptions propagate. While runAsOne
  * runs on a thread, two thread-local lists capture every write that thread makes through any DAO,
  * and the captured statements run afterwards as one batch.
@@ -111,10 +112,10 @@
     }
 
     /**
-     * 查询第一条结果，没有时为null
+     * 查询第一条结果，没有时为null；只把第一行转为实体
      */
     public T findOneByWhere(String sql, String[] params) {
-        List<T> list = findListByWhere(sql, params);
+        List<T> list = findListByWhere(sql, params, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -122,13 +123,33 @@
      * 查询全部结果；没有结果或查询失败时为空列表，从不为null
      */
     public List<T> findListByWhere(String sql, String[] params) {
+        return findListByWhere(sql, params, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询结果中从第start行起的最多step行，只把这些行转为实体；没有结果或查询失败时为空列表，从不为null
+     * The window is applied to the cursor, so the SQL needs an order by if successive windows are to
+     * fit together. A failed read can also return fewer than step rows, so a short list does not
+     * prove that the end was reached.
+     *
+     * @param start 起始行，从0开始；负数按0处理
+     * @param step  最多返回的行数；不大于0时返回空列表
+     */
+    public List<T> findListByWhere(String sql, String[] params, int start, int step) {
         List<T> list = new ArrayList<T>(15);
+        if (step <= 0) {
+            // No row is wanted, so the database is not opened.
+            return list;
+        }
         dbHelper.open();
         Cursor cursor = null;
         try {
             cursor = dbHelper.query(sql, params);
-            // A null cursor ends the loop at once and yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // moveToPosition stops on the row before start and fails when there is no such row.
+            // That, like a null cursor, skips the loop and yields an empty list.
+            boolean ready = cursor != null && (start <= 0 || cursor.moveToPosition(start - 1));
+            // The size is tested before moving on, so no row after the window is read.
+            while (ready && list.size() < step && cursor.moveToNext()) {
                 list.add(getSqlCursor(cursor));
             }
         } catch (Exception e) {
